The steps that wait for a screen, a dialog or a started activity wait only for a condition, and then get hold of the thing they waited for by another route. Some look it up a second time and cast it. Others carry it out of the wait in a nullable variable and force it non-null. This hides what each step returns, and it lets the object that is returned differ from the one that was checked. Each of these steps should return exactly what its wait found, with the same signatures, waiting descriptions and matching rules as today.

Six steps in this object have the same shape: `signIn`, `settingsTab`, `open`, `dialog`, `startedForResult` and `runCrop`. Each calls `AppHarness.waitUntil` with a description and a Boolean condition, and then needs the very object that made the condition true. Because `waitUntil` is used only for its condition, the object has to reach the rest of the function some other way, and the file does this in two different ways.

The first way is to look twice. `settingsTab` checks inside the wait that `AppHarness.current(main)` is a `MoreFragment` whose `ll_setting` view is visible, and then calls `AppHarness.current(main)` again and casts the result. `open` does the same with its type parameter `T`, and `dialog` does it with `ShadowDialog.getLatestDialog()`. The value returned comes from the second lookup, which nothing has checked.

The second way is a nullable `var` declared outside the lambda and assigned inside it. `signIn` and `startedForResult` keep a `next`, and `runCrop` keeps a `started`. The assignment `next = shadowOf(activity).nextStartedActivityForResult?.intent ?: next` makes the reader work out why the old value is kept when the queue is empty. Afterwards the variable is still nullable for the compiler, so `startedForResult` ends in `next!!`, and `runCrop` writes `started!!.intent` twice.

The cause is the same in both cases: the wait yields nothing. I therefore want one function that takes the description and a lambda returning the wanted object or null, and that returns the object. I call it `awaited`. It sits on top of `AppHarness.waitUntil`, so the way of waiting and whatever happens on a timeout remain the business of that function. I do not change `waitUntil` itself, because other tests probably call it with plain conditions, and a plain condition is fine when no object is needed afterwards.

One detail of `awaited` matters. The started-activity getters of the Robolectric shadow take an entry off a queue, so asking again after a match could lose the match. I do not want to rest on how often `waitUntil` evaluates its condition. `awaited` therefore calls `find` only while `found` is still null, and once it has a value it keeps it. The single remaining `!!` on a waited-for object lives there, directly after the wait that guarantees the value.

With that in place, each condition becomes a `takeIf` on the candidate. In `settingsTab` the candidate is the current fragment cast with `as? MoreFragment`, kept only if the `ll_setting` view is visible. In `open` it is the current fragment cast with `as? T`, kept only if its view exists. A safe cast to a reified type followed by a null-safe call tests the same thing as the former `it is T && it.view != null`, and the result already has type `T`.

`startedForResult` and `runCrop` both read `nextStartedActivityForResult`, and they differ only in what they look for: an action in the first, a component class name in the second. I give them a small private function, `intentForResult`, that takes the description and a predicate on the intent. `runCrop` only ever uses the `intent` field of the `IntentForResult` it holds, so an `Intent` is enough there as well. That leaves no use for the `ShadowActivity` import, and it goes.

An example for `startedForResult`: suppose the queue holds a permission request first and then an intent with `Intent.ACTION_CHOOSER`, and the caller asks for the chooser. Under the present lines the first evaluation sets `next` to the permission request, and the action comparison is false. The second evaluation sets `next` to the chooser, the comparison is true, and `next!!` returns the chooser. Under the new lines the first call of the lambda gets the permission request and `takeIf` turns it into null, so `found` stays null. The second call returns the chooser, which is kept and returned. The same two entries leave the queue in the same order.

If the queue is empty for a while between those two entries, the present code keeps the permission request in `next` and compares it again, which is false again. The new code simply gets null from the queue and goes on waiting. Keeping the old value never helped with an entry that does not match, so nothing is lost by dropping it.

An example for `dialog`: with the title "Success", suppose the latest dialog is showing and its `tvTitle` reads "Success". The present lines find the condition true and then ask for the latest dialog once more. If that is still the same dialog, both versions return the same object. If another dialog has come on top between the check and the second lookup, the present code hands back that other dialog, whose title nobody compared. The new code returns the dialog whose title was compared. That is the one result that can differ, and it differs in the direction the name of the step promises.

I considered keeping the `var` pattern and only tidying the names, but that leaves three copies of the retained-value trick and the double lookups next to them. I also considered a separate function for the queue and another for the fragments on screen. One function covers both, because the rule of asking only until something is found is right for a queue and harmless for the current screen. So only the result requests, where two steps read the same queue, get a function of their own.

Visibility needs some care. `open` is an inline function with a reified parameter, so its body is compiled into the callers, and it cannot call a private member of the object. `awaited` therefore has to be non-private. `intentForResult` is called only from ordinary functions, so it can stay private.

For callers everything keeps its form. The tests call `SettingsSteps.open<WhoWeAreFragment>(main, R.id.tvWhoWeAre)`, `SettingsSteps.startedForResult(main, Intent.ACTION_CHOOSER)` and `SettingsSteps.runCrop(main)`, and the parameters and return types of these steps do not move. The descriptions given to the wait, such as "the main screen", "the settings list" and "the crop screen", also stay word for word, so a wait that gives up still names the same thing.

The existing settings tests exercise most of these steps, and they are the natural check here. They should pin down that `startedForResult` still passes over an earlier request before the chooser, and that `runCrop` still hands the cropper's result back against the intent that started it. The second point holds by construction, since `receiveResult` gets the same intent object that was taken from the queue. If someone wants a direct test of `awaited`, the case worth writing is a lambda that returns null, then a value, then a different value: the first value must come back.

@@ -23,7 +23,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -57,29 +56,31 @@
             start.findViewById<TextView>(R.id.edtPassword).text = PASSWORD
             start.findViewById<View>(R.id.tvButton).performClick()
         }
-        var next: Intent? = null
-        AppHarness.waitUntil("the main screen") {
-            next = shadowOf(start).nextStartedActivity ?: next
-            next?.component?.className == MainActivity::class.java.name
-        }
-        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val opened = awaited("the main screen") {
+            shadowOf(start).nextStartedActivity?.takeIf {
+                it.component?.className == MainActivity::class.java.name
+            }
+        }
+        return Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()
     }
 
     /** Taps the Settings tab of the bottom bar and waits for the settings list. */
     fun settingsTab(main: MainActivity): MoreFragment {
         val bar = main.findViewById<FluidBottomNavigation>(R.id.fluidBottomNavigation)
         (bar.getChildAt(0) as ViewGroup).getChildAt(2).performClick()
-        AppHarness.waitUntil("the settings list") {
-            (AppHarness.current(main) as? MoreFragment)?.view?.findViewById<View>(R.id.ll_setting)?.visibility == View.VISIBLE
-        }
-        return AppHarness.current(main) as MoreFragment
+        return awaited("the settings list") {
+            (AppHarness.current(main) as? MoreFragment)?.takeIf {
+                it.view?.findViewById<View>(R.id.ll_setting)?.visibility == View.VISIBLE
+            }
+        }
     }
 
     /** Taps the row [row] of Settings and waits for the screen of type [T] with its view. */
     inline fun <reified T : Fragment> open(main: MainActivity, row: Int): T {
         (AppHarness.current(main) as MoreFragment).requireView().findViewById<View>(row).performClick()
-        AppHarness.waitUntil("the screen ${T::class.java.simpleName}") { AppHarness.current(main).let { it is T && it.view != null } }
-        return AppHarness.current(main) as T
+        return awaited("the screen ${T::class.java.simpleName}") {
+            (AppHarness.current(main) as? T)?.takeIf { it.view != null }
+        }
     }
 
     fun Fragment.text(id: Int): String = requireView().findViewById<TextView>(id).text.toString()
@@ -89,10 +90,11 @@
 
     /** The dialog on top, once one with [title] shows. */
     fun dialog(title: String): Dialog {
-        AppHarness.waitUntil("the dialog \"$title\"") {
-            ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<TextView>(R.id.tvTitle)?.text.toString() == title } == true
-        }
-        return ShadowDialog.getLatestDialog()
+        return awaited("the dialog \"$title\"") {
+            ShadowDialog.getLatestDialog()?.takeIf {
+                it.isShowing && it.findViewById<TextView>(R.id.tvTitle)?.text.toString() == title
+            }
+        }
     }
 
     fun Dialog.message(): String = findViewById<TextView>(R.id.tvMessage).text.toString()
@@ -115,27 +117,38 @@
     }
 
     /** The next activity the app started for a result whose intent has [action] (earlier ones, e.g. permission requests, are passed over). */
-    fun startedForResult(activity: Activity, action: String): Intent {
-        var next: Intent? = null
-        AppHarness.waitUntil("the app to start $action") {
-            next = shadowOf(activity).nextStartedActivityForResult?.intent ?: next
-            next?.action == action
-        }
-        return next!!
-    }
+    fun startedForResult(activity: Activity, action: String): Intent =
+        intentForResult(activity, "the app to start $action") { it.action == action }
+
+    /** Waits for [what]: the next intent [activity] started for a result that is [wanted]. Earlier ones are passed over. */
+    private fun intentForResult(activity: Activity, what: String, wanted: (Intent) -> Boolean): Intent =
+        awaited(what) {
+            shadowOf(activity).nextStartedActivityForResult?.intent?.takeIf(wanted)
+        }
 
     /** Runs the crop screen the app started on its picture and hands its result back to [main]: the cropped file's bytes. */
     fun runCrop(main: MainActivity): ByteArray {
-        var started: ShadowActivity.IntentForResult? = null
-        AppHarness.waitUntil("the crop screen") {
-            started = shadowOf(main).nextStartedActivityForResult ?: started
-            started?.intent?.component?.className == CropImageActivity::class.java.name
-        }
-        val crop = Robolectric.buildActivity(CropImageActivity::class.java, started!!.intent).setup().get()
+        val request = intentForResult(main, "the crop screen") {
+            it.component?.className == CropImageActivity::class.java.name
+        }
+        val crop = Robolectric.buildActivity(CropImageActivity::class.java, request).setup().get()
         val result = shadowOf(crop).resultIntent
-        shadowOf(main).receiveResult(started!!.intent, shadowOf(crop).resultCode, result)
+        shadowOf(main).receiveResult(request, shadowOf(crop).resultCode, result)
         val uri = result.getParcelableExtra<Uri>(CropImage.CROP_IMAGE_EXTRA_RESULT)
         return if (uri == null) ByteArray(0) else File(uri.path!!).readBytes()
+    }
+
+    /**
+     * Waits for [what] and returns it: the first value [find] gives that is not null. Once there is one, [find] is not
+     * asked again, so it may take its values off a queue, such as the activities the app started.
+     */
+    fun <T : Any> awaited(what: String, find: () -> T?): T {
+        var found: T? = null
+        AppHarness.waitUntil(what) {
+            if (found == null) found = find()
+            found != null
+        }
+        return found!!
     }
 
     fun string(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
